The preview screen's onCreate does everything inline. It builds the "发布" button with an anonymous listener. It creates a separate Gson instance for each of the two extras, and it repeats the same find-cast-and-set pattern for every text field. That makes the method long, and it makes the binding of circle and post fields hard to see at a glance. I'd like the setup tidied so that the screen's steps read plainly and the repeated parsing and view lookups live in one place each. Nothing the user sees or sends may change: same button, same texts, same pictures, same addPost parameters.

Today onCreate does four things in one run. It sets the action bar title and back button. Then it builds an ActionbarButton with the theme colour, the text "发布" and an anonymous click listener that calls submit, and adds it on the right. After that it parses two intent extras with two fresh Gson objects, and finally it fills the circle header and the post fields. Parsing is spelled out twice as new Gson().fromJson(getIntent().getStringExtra(...), ...), and three of the bindings repeat the cast ((TextView) findViewById(...)).setText(...). None of this is wrong, but the repetition hides the shape of the method, and the button construction takes up more lines than the actual binding.

I want the bare steps in onCreate: set up the bar, read the circle and the parameters, bind them, show pictures. To get there I move the button construction into a private createPublishButton that returns the finished button. onCreate then only calls mActionBar.addRightActionButton(createPublishButton()). Inside the helper the colour, the text and the listener are all set before the button is handed back, and that is the same order as now: the original also configured the button fully before adding it. The listener still just calls submit.

For parsing I add a generic fromExtra(name, type) that reads the string extra and hands it to a single static Gson. Gson is stateless for plain fromJson calls and safe to share, so one instance for the class is enough. I considered keeping a local Gson variable inside onCreate instead. The helper removes more, though: both the getIntent().getStringExtra call and the constructor disappear from the call sites, and the key and target type are what remain. The behaviour for a missing extra is unchanged. getStringExtra gives null, and Gson's fromJson with a null string returns null. So when "comm" is absent, comm is still null and the header stays unfilled, just as the existing comment there says. That comment therefore still holds and stays next to the parse.

For the text fields I add findText(id), which returns the TextView. I deliberately do not make a setText(id, CharSequence) helper. The original calls TextView.setText with whatever comm.getCircleName() returns, and that is probably a String. If I kept the call on the TextView itself, overload resolution would stay exactly as it is whatever that getter's type is. The image view lookup for comm_img stays as it stands, because it is the only ImageView lookup and a helper for one use adds nothing.

Take an example where the params JSON holds title "Hi" and no content, and comm is absent. Before, comm is null, the header is skipped, title shows "Hi" and content shows "null", because String.valueOf of a null map value yields that text. After, fromExtra("comm", ...) returns null, the header is skipped, findText(R.id.title) gets "Hi" and findText(R.id.content) gets "null". The String.valueOf calls stay at the call sites, so that quirk is preserved rather than quietly changed. Now take a full circle with name "Cats" and picList "a,b". The header image is cropped from the circle URL and the title shows "Cats", as before. The showPics call is untouched, so two images are appended in that order.

showPics itself stays as it is. It is public and static, and the diary preview calls it with its own container and picList, so its signature and its append-without-clearing behaviour must not move. launch is also untouched. The editor calls it with the circle and the parameter map serialised to JSON, and the extra keys "comm" and "params" stay the same. submit still sends the parsed paramMap field unchanged to addPost, so what is previewed and what is published remain the same object.

The new members are private, apart from the static Gson field, which is private too, so no caller outside the class can notice them. The class-level comment that onCreate parses both extras remains true, because the parsing still happens there, only through the helper.

A test should pin down that the preview still parses without a "comm" extra and leaves the circle title empty. It should also check that the right action button reads "发布" and triggers addPost with the same map the editor passed, and that a picList of "a,b" yields two children in the pics container. The existing flow test that moves from the editor to the preview should keep passing unchanged.

@@ -44,6 +44,11 @@
     private ParamMap paramMap;
 
     /**
+     * Both extras are parsed with this one instance.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * commJson may describe no circle; only paramsJson has to be a JSON form of a ParamMap.
      */
     static void launch(Activity context, String commJson, String paramsJson) {
@@ -59,27 +64,18 @@
         setContentView(R.layout.activity_comm_post_preview);
         mActionBar.setActionBarTitle("预览");
         mActionBar.addBackActionButton();
-        ActionbarButton right = new ActionbarButton(this);
-        right.setTextColor(R.color.comm_theme_color);
-        right.setText("发布");
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submit();
-            }
-        });
-        mActionBar.addRightActionButton(right);
+        mActionBar.addRightActionButton(createPublishButton());
 
         // Gson returns null for a null JSON string, so a missing "comm" extra leaves the circle
         // header unfilled instead of failing.
-        CommunityDetailsModel comm = new Gson().fromJson(getIntent().getStringExtra("comm"), CommunityDetailsModel.class);
-        paramMap = new Gson().fromJson(getIntent().getStringExtra("params"), ParamMap.class);
+        CommunityDetailsModel comm = fromExtra("comm", CommunityDetailsModel.class);
+        paramMap = fromExtra("params", ParamMap.class);
         if (comm != null) {
             ImageLoader.loadAndCrop(comm.getCircleImgUrl(), (ImageView) findViewById(R.id.comm_img));
-            ((TextView) findViewById(R.id.comm_title)).setText(comm.getCircleName());
+            findText(R.id.comm_title).setText(comm.getCircleName());
         }
-        ((TextView) findViewById(R.id.title)).setText(String.valueOf(paramMap.get("title")));
-        ((TextView) findViewById(R.id.content)).setText(String.valueOf(paramMap.get("content")));
+        findText(R.id.title).setText(String.valueOf(paramMap.get("title")));
+        findText(R.id.content).setText(String.valueOf(paramMap.get("content")));
         showPics((LinearLayout) findViewById(R.id.pics), (String) paramMap.get("picList"));
     }
 
@@ -123,4 +119,31 @@
             }
         });
     }
+
+    /**
+     * The "发布" button in the action bar; a click publishes the previewed parameters.
+     */
+    private ActionbarButton createPublishButton() {
+        ActionbarButton right = new ActionbarButton(this);
+        right.setTextColor(R.color.comm_theme_color);
+        right.setText("发布");
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
+        return right;
+    }
+
+    /**
+     * Parses a JSON string extra; a missing extra gives null, as Gson does for a null string.
+     */
+    private <T> T fromExtra(String name, Class<T> type) {
+        return GSON.fromJson(getIntent().getStringExtra(name), type);
+    }
+
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
+    }
 }
